The description numbers on the recharge cards come from values the host stores in the adapter's public fields. Storing one after the rows are bound changes nothing on screen until the host also asks for a redraw, so a late value leaves the lines blank or stale. Storing a value should be enough to update the cards that use it, whether or not the list is already bound. Choosing or clearing a card also redraws every row completely; it should refresh only the selection marks and no longer rebind other row content. Existing hosts must keep working.

The adapter's five card value fields are plain nullable strings. The only place that turns them into text is the part of convert that picks one by dictValue, splits it on the comma and writes tvDescription and tvDescription1. Assigning a field stores the string and nothing more, and the header comment says so: the host must set the fields before the list binds, or call a notify afterwards.

That rule is easy to break. RechargeCardFragment builds the adapter with a null list, so both the items and the card values reach it later. They probably come from separate responses, in which case either can arrive first. If the values win, everything looks right. If the items win, the rows bind with empty descriptions and stay that way until something else happens to redraw them.

One sequence shows it. A row with dictValue "1" binds while weekCardValue is null, so cardValue is null and both description texts become empty. The host then assigns "1200,300". Under the present code the row stays blank, because no bind follows. With the new setter, the same assignment schedules an update for that row, and the descriptions become DecimalUtils.formatStr of "1200" and of "300".

Selection has the opposite problem: it does too much. clearSelect and setSelect both end in notifyDataSetChanged, which throws away what the list knows about its rows and binds each visible one from scratch. That means label, background, colours, descriptions and price, all to switch the visibility of isSelectImg. Take five cards and setSelect(2): today every visible card is fully bound again, although at most two marks differ.

Both halves need the same missing piece, a way to redraw part of a row. BaseQuickAdapter already offers it through the convert overload that takes payloads, which runs when a row is changed with a payload attached. So I separate the description work and the selection work from the full bind. The full convert calls both, and the payload overload calls only what was asked for. Sharing the same two functions means a partial redraw can't drift away from a full one.

The simplest repair would be to call notifyDataSetChanged from each setter. It would fix the blank lines, but a host that fills all five fields in a row would request five full redraws, and the wasteful selection path would remain. Asking hosts to go through a new refresh method is no better, since it keeps the very obligation that gets forgotten. Putting the behaviour in the property setters leaves the host's source exactly as it is: it still writes adapter.weekCardValue = something.

Each setter knows which dictValue it serves: "1" for weekCardValue, "2" for monthCardValue, "3" for secWeekCardCoin, "4" for secMonthCardCoin and "5" for yearCardCoin. That is the same mapping the description code uses to read them, and the two have to agree. The setter passes its value to a helper that walks data and notifies only the matching rows. Several rows with the same dictValue are all covered, and if none match, nothing is notified.

Positions need care. The notify calls count adapter positions, while an index into data starts after any header view. I add headerLayoutCount in both helpers, so the right rows are refreshed if a host puts a header on the list. Without one the offset is zero. When data is empty, the description helper has nothing to loop over and the selection helper asks for a range of length zero, so assigning values before any items arrive is harmless. The later full bind reads the stored fields as before.

For selection I considered notifying only the rows whose flag flips. That's the smallest update, but it trusts that every flag already matches the screen. selected is a writable property on the item, so a host could set it directly and then call setSelect with the same position; a flip-only version would see no difference and leave the mark stale. Sending the selection payload to the whole data range avoids that and still costs only one visibility assignment per bound row. The rule that a position outside the list clears every row is untouched, because the loop that writes the flags stays as it is.

Payloads can pile up. If weekCardValue is assigned and setSelect runs before the next layout, a row may receive both markers in one bind, or the same marker twice. Testing the list for each marker handles that: each part is redrawn at most once, and both are redrawn when both are present. A row that isn't currently bound goes through the full convert instead, and that always does both parts. A holder without a binding is skipped in the payload path just as it is in the full one.

There are costs to name. A host that alters other content of an item, such as its price, and counts on setSelect to show it will no longer get that, since only the mark is redrawn. Likewise, a host that adds or removes entries in data directly has to announce that itself before calling these methods, because a range update assumes the item count is already known to the list. I expect items to arrive through the library's own list methods, which do announce themselves, but the host still has to be checked on this point.

The setters also now touch the list, which a plain field did not. They belong on the main thread, and not inside a layout pass, where RecyclerView rejects notifications. A screen that fills the fields from ordinary response handling most likely meets that already. I state the condition in the header comment, replacing the sentences about notifying by hand and about redrawing the whole list, which would otherwise be false. A host that still calls a notify after assigning loses nothing; its full redraw simply covers the smaller one.

The price assignment moves ahead of the description work so that the full convert finishes its own views before calling the two shared functions. The order has no visible effect, because these are separate views filled within the same bind. A price of 29.9 still shows as "¥ 29", and a card value without a comma still clears both description lines.

A test should bind a list holding dictValue "1" and "2" with no values set, assign weekCardValue, and check that only the first row is notified and that its two descriptions fill in. A second should add a header and confirm that the notified position shifts by one. A third should call setSelect, then setSelect with an out-of-range position, then clearSelect, checking the flags and marks each time and that no full data set change is announced. A last one should deliver both payloads in one bind and see both parts updated.

@@ -1,10 +1,11 @@
 /*
  * Binds recharge card items into list rows: each item's label is split into a type name and a
  * bracketed total, its dictValue picks a background image and text colour, and two description
- * lines are filled from an "a,b" string that the host stores in the adapter's public fields. Those
- * fields are read only inside convert, so the host must set them before the list binds or call a
- * notify afterwards. Selection is a flag on each item; clearSelect and setSelect rewrite every
- * flag and redraw the whole list.
+ * lines are filled from an "a,b" string that the host stores in the adapter's public fields.
+ * Assigning a field redraws the description lines of the rows that use it, so a value may arrive
+ * before or after the list binds; assign on the main thread and outside a layout pass. Selection
+ * is a flag on each item; clearSelect and setSelect rewrite every flag and redraw only the
+ * selection marks, not the rest of the rows.
  */
 package com.galverex.lcxg.main.adapter
 
@@ -23,22 +24,42 @@
     ) {
     // "a,b" pairs shown in the two description lines, keyed by dictValue
     var weekCardValue: String? = null
+        set(value) {
+            field = value
+            notifyDescriptionsChanged("1")
+        }
 
     /**
      * Read for dictValue "2"; weekCardValue above serves "1".
      */
     var monthCardValue: String? = null
+        set(value) {
+            field = value
+            notifyDescriptionsChanged("2")
+        }
 
     /**
      * Read for dictValue "5".
      */
     var yearCardCoin: String? = null
+        set(value) {
+            field = value
+            notifyDescriptionsChanged("5")
+        }
 
     /**
      * secWeekCardCoin serves dictValue "3" and secMonthCardCoin below serves "4".
      */
     var secWeekCardCoin: String? = null
+        set(value) {
+            field = value
+            notifyDescriptionsChanged("3")
+        }
     var secMonthCardCoin: String? = null
+        set(value) {
+            field = value
+            notifyDescriptionsChanged("4")
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRechargeTypeNewBinding>,
@@ -92,6 +113,29 @@
                 }
             }
 
+            // The float is truncated toward zero, so a price of 29.9 shows as "¥ 29".
+            price.text = "¥ ${item.price.toFloat().toInt()}"
+        }
+        bindDescriptions(dataBinding, item)
+        bindSelection(dataBinding, item)
+    }
+
+    /**
+     * Partial redraw of a row that is already bound. Several payloads can arrive in one call, so
+     * each part is checked on its own.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRechargeTypeNewBinding>,
+        item: RechargeItem,
+        payloads: List<Any>
+    ) {
+        val dataBinding = holder.dataBinding ?: return
+        if (PAYLOAD_DESCRIPTIONS in payloads) bindDescriptions(dataBinding, item)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(dataBinding, item)
+    }
+
+    private fun bindDescriptions(dataBinding: ItemRechargeTypeNewBinding, item: RechargeItem) {
+        with(dataBinding) {
             // Each dictValue reads its own "a,b" field. Values outside 1–5 map to null and leave
             // both description texts empty.
             val cardValue = when (item.dictValue) {
@@ -119,11 +163,11 @@
                 tvDescription.text = ""
                 tvDescription1.text = ""
             }
-
-            // The float is truncated toward zero, so a price of 29.9 shows as "¥ 29".
-            price.text = "¥ ${item.price.toFloat().toInt()}"
-            isSelectImg.visibility = if (item.selected) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    private fun bindSelection(dataBinding: ItemRechargeTypeNewBinding, item: RechargeItem) {
+        dataBinding.isSelectImg.visibility = if (item.selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,7 +182,7 @@
 
     fun clearSelect() {
         data.forEach { it.selected = false }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -146,6 +190,28 @@
      */
     fun setSelect(position: Int) {
         data.forEachIndexed { i, it -> it.selected = (i == position) }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the description lines of every row with this dictValue. Adapter positions count the
+     * header, indexes into data do not.
+     */
+    private fun notifyDescriptionsChanged(dictValue: String) {
+        data.forEachIndexed { i, item ->
+            if (item.dictValue == dictValue) {
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_DESCRIPTIONS)
+            }
+        }
+    }
+
+    // Covers all rows, so a flag that the host wrote on an item directly is shown as well.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTIONS = "descriptions"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
